The report image viewer always keeps its header bar and caption on screen, covering part of every image. The activity already loads slide-in and slide-out animations on each resume and keeps a flag for whether the controls are showing, but nothing ever uses them. A single tap on the image should hide the header and caption with those animations, and another tap should bring them back. Swipes, double taps and taps on the controls themselves must not trigger this. The hidden or shown state should survive rotation.

Today the activity finds the header layout and the caption view in onCreate. It fills the caption with marks.get(startIndex) and the counter with a 1-based position, so a start index of 2 with five ids shows "3/5". After that, nothing changes their visibility. onResume loads four animations, pushTopIn, pushTopOut, pushBottomIn and pushBottomOut, and onPause cancels them through stopAnimations. No code starts any of them. The controlsVisible field starts as true and is never read or written. The result is that the header and caption always cover the top and bottom of every image.

This is a half-built feature, not a missing idea. The fields already say how it should look: the header slides out at the top and the caption slides out at the bottom. The flag already records which state the screen is in. What is missing is the code that switches state, applies it to the two views, detects the tap and keeps the state across recreation.

The first question is where to catch the tap. The pager is filled by ImagePagerAdapter2, which gets the activity passed to its constructor, so the page views probably consume touches for zooming and dragging. I could ask the adapter to attach click listeners to each page. That would be a second file and a second place to keep in step. Overriding dispatchTouchEvent on the activity sees every touch before it reaches the pager. I can feed that stream into a GestureDetector and still return super.dispatchTouchEvent(ev), so swiping, zooming and caption scrolling behave exactly as before. The detector only watches; it never swallows an event.

I listen for onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits out the double-tap timeout, so a double tap used for zooming never also toggles the controls. A swipe is not a tap at all, because the detector drops the tap once the finger moves past the touch slop. Dragging the scrollable caption likewise never reaches the callback. SimpleOnGestureListener also implements the double-tap interface, so the detector delivers the confirmed callback without any extra setup.

Taps that land on the controls must be left alone. The header holds the back button that calls back(View). The counter is probably in there too, since the ids suggest it. If a tap there also toggled, pressing back would flash the header away just before finishing. A tap on the caption is usually meant for reading. A small helper checks whether a tap falls on a visible view. It takes the view's getLocationOnScreen and compares the tap's raw coordinates against the view's width and height. Raw coordinates and on-screen locations use the same frame, so the check holds whatever the window insets are. A view that is not VISIBLE never counts, so once the controls are hidden, a tap where they used to be brings them back.

Showing and hiding go through one method that takes the wanted state and whether to animate. It records controlsVisible and, when animating, starts pushTopIn or pushTopOut on headLayout and pushBottomIn or pushBottomOut on markText. Then it sets both views to VISIBLE or INVISIBLE right away. Each view gets its own pair of animations, so no Animation object is shared by two views at once. A public toggleControls flips the flag through the same method. The adapter or another caller could use it later, but nothing relies on it yet.

I use INVISIBLE rather than GONE on purpose. GONE would collapse the views and could reflow the relative layout around the pager while the slide-out is still running. With INVISIBLE the layout stays fixed. The view group still draws an invisible child while it has a running animation, so the slide-out stays visible until it ends. Setting the final visibility at the start also has a benefit for pausing. When onPause cancels the animations in stopAnimations, the views are already in their final state, so a pause mid-slide leaves nothing half-hidden. I add a sentence to the comment in stopAnimations saying so, because the reason for cancelling now involves visibility.

Animations are only loaded in onResume and are null before it. So the call from onCreate passes animate as false, and only the tap path animates. Taps only arrive while the activity is resumed, and by then the four animations exist. Calling the method from onCreate with the current flag also makes the views match controlsVisible from the first frame. That matters when the activity is recreated with the controls hidden.

Recreation is the last part. On rotation the activity is rebuilt, and controlsVisible would reset to its initial true. A user who hid the controls to look at an image would see them come back on every turn of the phone. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when nothing was saved. The key is built with prefixKey, which appends the name directly after the class name with no separator. This uses the instance-state bundle only. It does not touch the user preferences behind readPreference and savePreference, so no stored data changes format.

Take two examples. Start at index 2 with five ids and tap the middle of the image. Today the counter reads "3/5", the caption shows marks.get(2), and the tap has no effect on either. With the change, the same tap sets controlsVisible to false. The header slides up, the caption slides down, and both end INVISIBLE. A second tap in the same spot runs the in-animations and makes both VISIBLE again. A tap on the back button while the header shows still just finishes the activity.

Second example: hide the controls, then rotate. Today there is no hidden state to lose. With the change, onSaveInstanceState stores false under the prefixed key. The new instance reads false in onCreate and applies it without animation, so the rebuilt screen opens with the image uncovered. The counter and caption text are still set in onCreate before that. When the user taps to bring the controls back, they show the start page's values, exactly as today.

Some things stay as they are. The intent extras, the adapter and page listener wiring, the caption and counter text, lookupInfo's choice of service and the preference helpers are unchanged. The launching code builds its Intent the same way, and the adapter still receives the activity through its constructor. The file header comment gains a sentence describing the tap behaviour and that it survives recreation.

The new code needs imports for GestureDetector and MotionEvent from android.view, which the file already draws from. It needs one new field, the detector, and a doc comment on controlsVisible, which now means something. It also needs the show/hide method, the toggle, the hit test, the restore and detector setup at the end of onCreate, and the two overrides placed before onPause.

A test should pin down several things. A confirmed single tap away from the controls flips controlsVisible and both views' visibility. A second tap restores both. A tap inside the header or caption bounds changes neither. A double tap never toggles. A fling across the pager never toggles but still changes page. Saving with the controls hidden and recreating leaves both views INVISIBLE. Pausing right after a tap leaves both views in the state the tap requested, with no animation attached.

@@ -3,7 +3,9 @@
  * lists, and a "from" source that lookupInfo uses to choose a download service ("jiuzhen", in any
  * case, selects ReportService2). The current caption and the position "n/total" are shown for the
  * start page. readPreference and savePreference cache per-file data in the user preferences. The
- * push animations are created in onResume and cancelled in onPause.
+ * push animations are created in onResume and cancelled in onPause. A single tap anywhere but on
+ * the header or caption hides both, sliding the header up and the caption down; another tap brings
+ * them back. Whether they are shown survives recreation of the activity.
  */
 package com.obdania.genebook.activity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -50,7 +54,15 @@
 	Animation pushBottomIn;
 	Animation pushBottomOut;
 
+	/**
+	 * Whether the header and caption are shown; flipped by a single tap on the image.
+	 */
 	boolean controlsVisible = true;
+
+	/**
+	 * Watches every touch for single taps without consuming any of them.
+	 */
+	GestureDetector tapDetector;
 
 	public SharedPreferences preferences;
 
@@ -69,7 +81,8 @@
 	 */
 	final void stopAnimations() {
 		// Cancels every animation and detaches them from the views so none is left running mid-way
-		// after a pause; they must have been loaded by onResume first.
+		// after a pause; they must have been loaded by onResume first. The visibility is set as
+		// each animation starts, so cancelling leaves the views in their final state.
 		pushTopIn.cancel();
 		pushTopOut.cancel();
 		pushBottomIn.cancel();
@@ -121,6 +134,48 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 切换标题栏和说明的显示
+	 */
+	public void toggleControls() {
+		setControlsVisible(!controlsVisible, true);
+	}
+
+	/**
+	 * 显示或隐藏标题栏和说明
+	 * 
+	 * @param visible
+	 *            是否显示
+	 * @param animate
+	 *            是否播放动画
+	 */
+	final void setControlsVisible(boolean visible, boolean animate) {
+		controlsVisible = visible;
+		// The animations only exist after onResume, so callers before that must not animate.
+		if (animate) {
+			headLayout.startAnimation(visible ? pushTopIn : pushTopOut);
+			markText.startAnimation(visible ? pushBottomIn : pushBottomOut);
+		}
+		// INVISIBLE keeps the layout still; a running out-animation is drawn until it ends.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		headLayout.setVisibility(visibility);
+		markText.setVisibility(visibility);
+	}
+
+	/**
+	 * 判断点击是否落在可见的控件上
+	 */
+	final boolean isTapOn(View view, MotionEvent e) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@Override
@@ -152,6 +207,40 @@
 		markText.setText(marks.get(startIndex));
 		indexText.setText(new StringBuilder().append(startIndex + 1).append("/")
 				.append(ids.size()));
+
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(
+					prefixKey("controlsVisible"), true);
+		}
+		setControlsVisible(controlsVisible, false);
+
+		// Confirmed single taps wait out the double-tap timeout, so double taps and swipes on the
+		// pager never toggle; taps on the header or caption are left to those views.
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (isTapOn(headLayout, e) || isTapOn(markText, e)) {
+							return false;
+						}
+						toggleControls();
+						return true;
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(prefixKey("controlsVisible"), controlsVisible);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pager's pages consume their touches, so taps are watched here; every event still
+		// goes on to the normal dispatch for swiping, zooming and scrolling.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
